When a single-choice question has an option with an extra text field, text typed into that field is lost as soon as any choice is made. Someone who types an explanation, taps another option by mistake and goes back finds the field empty and has to type it all again. While the question stays on screen, choosing such an option again should bring back the text entered for it, including text that came with the stored answer, and report it with the choice. Options without an extra field should be reported as they are now, and one question's text must never appear under another.

The loss happens in onAnswer. On every Answer2.ChoiceAnswer it sets additionalOptionState.value to the empty string before it looks at which option was chosen. That one string is the only place where the extra text is held locally, so nothing is left to restore when the person returns to the earlier option. The callback then reports null for an option listed in additionalTextFieldForOptions, so whoever stores the answer is also told that there is no text.

Clearing the field is partly right. The state holds a single string, not one per option, so if it were left alone, text typed for one option would turn up under the next one chosen. Dropping the reset is therefore no solution. What is missing is the knowledge of which option a text belongs to, and onTextChanged already has that at hand, because it receives the option together with the typed text.

I keep a small holder of texts by option key, AdditionalTextDrafts, next to the existing state. onTextChanged records each typed text under its option, and onAnswer looks up the chosen option and puts the result into additionalOptionState. I considered turning additionalOptionState itself into a map, but RadioGroupElement takes it as additionalValue and would have to change as well. With a separate holder, that element keeps receiving the same single string state and needs no change.

Restoring the text on screen is not enough. If the field showed the old text while the callback still sent null, the stored answer would disagree with what the person sees. So the restored text goes out as the fourth argument of onUpdateAnswer. When there is nothing to restore, ifEmpty turns the empty string into null, which follows the rule that onTextChanged already applies to an emptied field. The callback keeps its four parameters and their types. This matters because code elsewhere forwards a String, Option, Boolean and String through onOptionSelectedBridge.

Take a question where option "1" has an extra field and option "2" has none. The person picks "1", types "abc", picks "2" and then picks "1" again. With the present lines the last step sets the local text to "" and calls onUpdateAnswer with null, option "1", true and null. With the new lines the same step sets the local text to "abc" and calls onUpdateAnswer with null, option "1", true and "abc". The middle step is the same in both: the local text becomes "" and the fourth argument is "", because "2" is not in the list.

The other outcomes of onAnswer have to survive. A null additionalTextFieldForOptions still sends null, an option outside the list still sends "", and a listed option without any earlier text still sends null. I compute the reported text in one when expression and call onUpdateAnswer once, because three calls that differ only in the last argument would hide the new rule. The lookup is made only for options that have an extra field, so a stored text attached to some other option cannot slip into the field or the report.

A text that arrives with the stored answer needs the same care as a typed one. If a question opens with "1" selected and "abc" stored, picking "2" and returning to "1" should give "abc" even though nobody has typed anything in this visit. For that reason the holder is seeded from option, the first stored answer, and from additionalAnswer. Picking "1" while it is already selected, if RadioGroupElement reports such a tap at all, now keeps "abc" instead of wiping it.

The lifetime of the holder follows the question. I create it with remember keyed on state.elementKey, so moving to another question builds a fresh one, and equal option keys in two questions cannot share a text. The cost is that texts of options that were not selected are gone after leaving the question, since only the stored answer seeds the holder on return. I accept this, because keeping them longer would mean storing text for options that are not part of the answer.

One limit remains. If a stored answer arrives later under an unchanged elementKey, the holder is not seeded again. The LaunchedEffect that reloads the local text is also keyed on elementKey, so both behave alike. An emptied field needs no special handling: the holder records "", and coming back to that option then shows an empty field and reports null.

A test should drive SurveyRadioGroup with a recording callback. It should pin down the sequence of "1", "abc", "2", "1" with its final "abc", the same return starting from a stored text, and a first choice of "1" that still reports null. It should also change elementKey while reusing option key "1" and check that no text carries over. A case with two options that both have extra fields would confirm that each gets back its own text. The comment at the top says that selecting a choice clears the text, which stops being true, so I reword it too.

@@ -2,7 +2,8 @@
  * Renders a single-choice question as a radio group and reports choices and optional free-text
  * entries through a four-argument update callback: value, option, checked flag and additional
  * text. The free text lives in local Compose state, seeded from the stored additional answer. That
- * state is reloaded whenever the element key changes. Selecting a choice clears this text. Typing
+ * state is reloaded whenever the element key changes. Selecting a choice brings back the text
+ * entered for that option while the question is shown, or clears the text if there is none. Typing
  * into an option's extra field stores the text and reports it with that option.
  */
 package survey.ui
@@ -37,6 +38,10 @@
     }
     // The first stored answer is treated as the selected option; null leaves nothing selected.
     val option = state.surveyAnswer?.answers?.getOrNull(0)
+    // Keyed on elementKey as well, so option keys reused by another question find no text here.
+    val additionalDrafts = remember(state.elementKey) {
+        AdditionalTextDrafts(option, state.surveyAnswer?.additionalAnswer)
+    }
     val radioState = RadioGroupElementState(
         elementKey = state.elementKey,
         questionKey = state.questionKey,
@@ -52,6 +57,7 @@
         onAdditionalChange = { additional, option, checked ->
             onTextChanged(
                 additionalOptionState,
+                additionalDrafts,
                 onUpdateAnswer,
                 additional,
                 option,
@@ -59,7 +65,7 @@
             )
         }
     ) { answer ->
-        onAnswer(additionalOptionState, state, onUpdateAnswer, answer)
+        onAnswer(additionalOptionState, additionalDrafts, state, onUpdateAnswer, answer)
     }
 }
 
@@ -71,6 +77,7 @@
 
 private fun onTextChanged(
     additionalOptionState: MutableState<String>,
+    additionalDrafts: AdditionalTextDrafts,
     onUpdateAnswer: (String?, Option?, Boolean?, String?) -> Unit,
     additional: String,
     option: Option,
@@ -79,31 +86,57 @@
     // The local text is updated before reporting so the field shows what was typed; an empty
     // string is reported as null, so "abc" is sent as "abc" but "" as null.
     additionalOptionState.value = additional
+    additionalDrafts.keep(option, additional)
         onUpdateAnswer.invoke(null,option,checked,additionalOptionState.value.ifEmpty { null })
 }
 
 private fun onAnswer(
     additionalOptionState: MutableState<String>,
+    additionalDrafts: AdditionalTextDrafts,
     state: SurveyViewState,
     onUpdateAnswer: (String?, Option?, Boolean?, String?) -> Unit,
     answer: Answer2
 ) {
     when (answer) {
         is Answer2.ChoiceAnswer -> {
-            // Any previously typed extra text is discarded when a new choice is made.
-            additionalOptionState.value = ""
-            // An option that has an extra text field is reported with null text, and any other
-            // option with "". With no such list, null is sent. In the preview, choosing key "1"
-            // sends null, while choosing "2" sends "".
-            state.additionalTextFieldForOptions?.let { options ->
-                if (options.any { it.key == answer.option?.key }) {
-                    onUpdateAnswer.invoke(null, answer.option, true,null)
-                } else {
-                    onUpdateAnswer.invoke(null, answer.option, true, "")
-                }
-            } ?: onUpdateAnswer.invoke(null, answer.option, true,null)
+            val optionsWithTextField = state.additionalTextFieldForOptions
+            val hasTextField = optionsWithTextField?.any { it.key == answer.option?.key } == true
+            // The text of the previous choice never carries over; an option with an extra text
+            // field gets back its own earlier text instead.
+            val restoredText = if (hasTextField) additionalDrafts.textFor(answer.option) else ""
+            additionalOptionState.value = restoredText
+            // An option that has an extra text field is reported with its restored text, or null if
+            // there is none, and any other option with "". With no such list, null is sent. In the
+            // preview, choosing key "1" at first sends null, while choosing "2" sends "".
+            val reportedText = when {
+                optionsWithTextField == null -> null
+                hasTextField -> restoredText.ifEmpty { null }
+                else -> ""
+            }
+            onUpdateAnswer.invoke(null, answer.option, true, reportedText)
         }
     }
+}
+
+/**
+ * Keeps the extra texts of one question by option key, so that a text can come back when its
+ * option is chosen again.
+ */
+private class AdditionalTextDrafts(storedOption: Option?, storedText: String?) {
+    private val textByOptionKey = mutableMapOf<String?, String>()
+
+    init {
+        // The stored text was entered for the stored option, so it counts as that option's text.
+        if (storedOption != null) {
+            keep(storedOption, storedText ?: "")
+        }
+    }
+
+    fun keep(option: Option, text: String) {
+        textByOptionKey[option.key] = text
+    }
+
+    fun textFor(option: Option?): String = textByOptionKey[option?.key] ?: ""
 }
 
 /**
